The remote consumer service can only start or stop consumers one at a time, and its start-up and shut-down are fragile. If reading one company's consumer definitions fails, the companies after it are never started. A consumer whose start throws also stops the rest from starting. At shut-down, one failing stop skips all later ones, and stopped consumers stay registered. I want every company and consumer handled on its own. Shut-down should leave nothing registered. Admin code also needs to start, stop, or re-align a whole company's running consumers with its stored definitions.

Today `onInit` walks the companies returned by `companyDao.findAllCompanies()`. For each one it calls `statisticsConsumerService.findEnabledByCompany(companyId)` and feeds every definition to `startRemoteConsumer`. The comment above the loop already admits the flaw: a `CommandException` from one company's lookup leaves the loop and propagates, so every later company stays unstarted. A second, quieter failure path sits in the same loop. `startRemoteConsumer` lets a runtime exception from `rc.start()` escape. Inside `forEach` that aborts the remaining consumers of the company and then the whole init.

Take three companies 1, 2 and 3, where the lookup for company 2 throws. With the present lines, company 1's consumers run, the exception leaves `onInit`, and company 3 gets nothing. A single bad definition or a flaky query for one company therefore silences statistics export for every company sorted after it. That is the core weakness I want to remove.

`onDestroy` has the mirror problem. It calls `rc.stop()` on each value through `forEach`, so a throwing stop skips the rest. As its comment says, stopped consumers stay in the map. After destroy, `getRemoteConsumers` still reports them, and `consume` still finds the map non-empty and goes to the database.

Beyond robustness there is a gap in what the service offers. Everything is per consumer: `startRemoteConsumer(consumer)` and `stopRemoteConsumer(companyId, consumerId)`. The test code stops a company's consumers by looping over `getRemoteConsumers(1)` and calling `stopRemoteConsumer` for each. The admin action for a changed definition does a stop followed by a start. Nothing brings a company's running set back in line with storage. Suppose a definition is disabled or moved away from the STARTED status without going through that action. Its consumer keeps running until restart, because `consume` only skips running consumers that lack an enabled mapper; it never stops them.

So the work is company-level lifecycle management with failure isolation. I add three public operations: starting all enabled consumers of a company, stopping all running consumers of a company, and synchronizing a company. Synchronizing stops running consumers whose definition is no longer enabled with STARTED status, and starts enabled STARTED definitions that are not running. `onInit` and `onDestroy` are then rebuilt on the same building blocks, so there is one place where the isolation rules live.

For isolation I add two private helpers. The start helper wraps `startRemoteConsumer`, catches `RuntimeException`, logs it in the same warn-then-error style as `stopRemoteConsumer`, and returns an empty `Optional`. The stop helper removes the key first and then stops the consumer, catching any `RuntimeException` instead of only `IllegalStateException`. I deliberately leave `stopRemoteConsumer` itself alone. It lets other exceptions propagate after removal, and the admin actions call it directly, so changing what it throws is not asked for. I also add a small `keyOf` helper that builds the `SimpleImmutableEntry` pair. The new methods build many keys, and the existing three places that spell out the constructor switch to it so every key is made the same way. The field comment now says keys come from it.

For `onInit` I considered simply logging and swallowing a company's `CommandException`. That would change the method's contract: today a lookup failure makes init fail, and the bean's owner may rely on that. Instead I keep the first `CommandException`, attach later ones as suppressed, keep looping, and rethrow the first one after all companies were tried. In the example with companies 1, 2 and 3, the new lines start companies 1 and 3 and then throw the exception from company 2. One visible difference remains, and I accept it on purpose: a runtime failure of a single consumer's `start()` is now logged and skipped instead of aborting init.

`startRemoteConsumer` has to tell its callers whether it actually started something, so the company methods can collect what they did. It now returns `Optional<RemoteConsumer>`. The result is empty when the key is already present, or when `createRemoteConsumerIfEnabled` yields nothing because of a non-STARTED status or a factory `IllegalArgumentException`. Otherwise it returns the consumer that was started and stored. Existing callers use it as a statement, and `onInit` used it as a method reference in `forEach`; both still compile with a value-returning method. Its behaviour is otherwise unchanged: it still checks, starts, then puts, all under the monitor.

Synchronizing reads the definitions first and only then touches the map. If `findEnabledByCompany` throws, nothing is stopped or started and the `CommandException` propagates. A transient database error therefore never tears down running consumers. The wanted set is the ids of definitions with `CollectionPolicy.STARTED_STATUS`, the same test `createRemoteConsumerIfEnabled` applies. A definition that is enabled but not STARTED is therefore treated as "should not run". Only running keys of this company outside that set are stopped. Then each wanted definition is started unless its key is already present. I check `containsKey` beforehand so that already-running consumers do not each produce the "already started" warning.

Consider company 1 with consumer 10 running, and storage now listing only consumer 11 as enabled with STARTED status. Under the present lines, unless each consumer is stopped or started on its own, 10 keeps running and 11 stays stopped until the next restart. Under the new lines, `synchronizeCompanyConsumers(1)` removes and stops 10, then starts and stores 11. `getRemoteConsumers(1)` then returns just 11. Consumers that stay wanted are not restarted, so a changed configuration of consumer 11 still needs the existing stop-and-start path. I say so in the method's comment rather than guessing at configuration equality.

Concurrency matters here because synchronizing is read-then-act across several keys. I make it, and the company stop, and `onDestroy` `synchronized`, on the same monitor `startRemoteConsumer` already holds. Java monitors are reentrant, so the inner calls do not deadlock. Starting a whole company does not need the lock for its database read; each individual start is already synchronized. I iterate over a copy of the key set when removing. The `ConcurrentHashMap` would tolerate removal during iteration, but the copy makes the intent obvious. The comparison `key.getKey() == companyId` unboxes the `Long` against the primitive, which is correct for value comparison.

`onDestroy` now routes every key through the stop helper. A failing stop is logged, the others still stop, and the map is empty afterwards. This changes what callers see after destroy: `getRemoteConsumers` returns an empty list and `consume` returns at its `isEmpty` check. The old comment about stopped consumers staying in the map becomes false and is rewritten, as are the `onInit` comment and the file header that describe these behaviours.

Tests should pin down several things. `onInit` with a middle company whose lookup throws still starts the last company, and it throws that company's exception. A consumer whose `start()` throws is absent from the map while its siblings are present. `onDestroy` with a throwing stop still stops the rest and leaves `getRemoteConsumers` empty. Stopping one company leaves another company's consumers untouched. Synchronizing with a lookup failure leaves the running set unchanged. Synchronizing with a disabled running consumer and a new STARTED definition produces exactly the swap from the example above.

@@ -1,7 +1,10 @@
 /*
  * Keeps the running remote consumers of all companies in one concurrent map keyed by the pair of
- * company id and consumer id. Every enabled consumer is started at init and all are stopped at
- * destroy. Each forwarded statistic is routed by its company. The enabled definitions are fetched,
+ * company id and consumer id. Every enabled consumer is started at init and all are stopped and
+ * removed at destroy. A failure of one company or one consumer is logged and the others still
+ * start or stop. The consumers of one company can also be started, stopped or brought in line
+ * with their stored definitions as a group.
+ * Each forwarded statistic is routed by its company. The enabled definitions are fetched,
  * then their enabled mappers for the statistic's type. Each mapper's pattern renders the
  * statistic, and the text goes to the matching running consumer. All five collaborators must be
  * injected through the setters before onInit or consume run.
@@ -16,10 +19,13 @@
 import com.valrino.qflex.statistics.data.Forwarded;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.valrino.api.command.CommandException;
@@ -42,7 +48,8 @@
     private StatisticsPatternMappingService patternMappingService;
 
     /**
-     * Keys are SimpleImmutableEntry pairs, whose equals and hashCode compare both key and value. A
+     * Keys are SimpleImmutableEntry pairs built by keyOf, whose equals and hashCode compare both
+     * key and value. A
      * freshly built pair with the same ids therefore finds the stored consumer.
      */
     private Map<Map.Entry<Long, Long>, RemoteConsumer> remoteConsumerMap = new ConcurrentHashMap<>();
@@ -60,28 +67,44 @@
 
         final List<Company> companies = companyDao.findAllCompanies();
 
-        // A CommandException from one company's lookup leaves the loop and propagates out of
-        // onInit, so later companies stay unstarted.
+        // A CommandException from one company's lookup is remembered and the loop moves on, so the
+        // remaining companies still start. The first failure is rethrown once every company was
+        // tried, with later failures attached as suppressed.
+        CommandException failure = null;
         for (Company company : companies) {
             long companyId = company.getCompany_id();
-            statisticsConsumerService.findEnabledByCompany(companyId)
-                    .forEach(this::startRemoteConsumer);
-        }
-
+            try {
+                startCompanyConsumers(companyId);
+            } catch (CommandException e) {
+                log.error("Starting remote consumers of company {} failed: ", companyId, e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Automated bean destroy
      */
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         log.debug("Destroy remoteConsumer service");
 
         if (remoteConsumerMap == null || remoteConsumerMap.size() == 0) {
             return;
         }
 
-        // Stopped consumers stay in the map. A stop that throws skips the stops after it.
-        remoteConsumerMap.values().forEach(rc -> rc.stop());
+        // Every consumer is removed before it is stopped, so the map is empty afterwards. A stop
+        // that throws is logged and the remaining consumers are still stopped.
+        for (Map.Entry<Long, Long> key : new ArrayList<>(remoteConsumerMap.keySet())) {
+            stopQuietly(key);
+        }
     }
 
     /**
@@ -100,16 +123,16 @@
      * Start remote consumer
      *
      * @param consumer StatisticsConsumer object to initialize
-     */
-    public synchronized void startRemoteConsumer(StatisticsConsumer consumer) {
+     * @return the started consumer, or empty when it was already running or was not created
+     */
+    public synchronized Optional<RemoteConsumer> startRemoteConsumer(StatisticsConsumer consumer) {
         long consumerId = consumer.getConsumer_id();
-        final AbstractMap.SimpleImmutableEntry<Long, Long> key =
-                new AbstractMap.SimpleImmutableEntry<>(consumer.getCompany_id(), consumerId);
+        final Map.Entry<Long, Long> key = keyOf(consumer.getCompany_id(), consumerId);
         // Because the method is synchronized, this check and the later put cannot interleave with
         // another start call, so one key never gets two started consumers.
         if (remoteConsumerMap.containsKey(key)) {
             log.warn ("Remote consumer {} is already started", consumerId);
-            return;
+            return Optional.empty();
         }
 
         // Empty when the definition's status is not STARTED or no builder is registered for its
@@ -121,7 +144,64 @@
             rc.start();
             remoteConsumerMap.put(key, rc);
         });
-
+        return remoteConsumerOpt;
+    }
+
+    /**
+     * Start every enabled consumer of a company that is not running yet
+     *
+     * A consumer whose start fails is logged and skipped, so the rest of the company still starts.
+     *
+     * @param companyId company id
+     * @return consumers started by this call
+     * @throws CommandException when the definitions cannot be read
+     */
+    public List<RemoteConsumer> startCompanyConsumers(long companyId) throws CommandException {
+        final List<RemoteConsumer> started = new ArrayList<>();
+        for (StatisticsConsumer consumer : statisticsConsumerService.findEnabledByCompany(companyId)) {
+            startQuietly(consumer).ifPresent(started::add);
+        }
+        return started;
+    }
+
+    /**
+     * Bring the running consumers of a company in line with its stored definitions
+     *
+     * Running consumers whose definition is no longer enabled or no longer STARTED are stopped and
+     * removed. Enabled STARTED definitions that are not running are started. Consumers that stay
+     * running are not restarted, so a changed configuration still needs a stop and a start.
+     *
+     * @param companyId company id
+     * @throws CommandException when the definitions cannot be read; nothing is stopped or started then
+     */
+    public synchronized void synchronizeCompanyConsumers(long companyId) throws CommandException {
+        final List<StatisticsConsumer> enabled = statisticsConsumerService.findEnabledByCompany(companyId);
+
+        final Set<Long> wanted = new HashSet<>();
+        for (StatisticsConsumer consumer : enabled) {
+            if (CollectionPolicy.STARTED_STATUS.equals(consumer.getStatus())) {
+                wanted.add(consumer.getConsumer_id());
+            }
+        }
+
+        int stopped = 0;
+        for (Map.Entry<Long, Long> key : new ArrayList<>(remoteConsumerMap.keySet())) {
+            if (key.getKey() == companyId && !wanted.contains(key.getValue())
+                    && stopQuietly(key).isPresent()) {
+                stopped++;
+            }
+        }
+
+        int started = 0;
+        for (StatisticsConsumer consumer : enabled) {
+            Long consumerId = consumer.getConsumer_id();
+            if (wanted.contains(consumerId) && !remoteConsumerMap.containsKey(keyOf(companyId, consumerId))
+                    && startQuietly(consumer).isPresent()) {
+                started++;
+            }
+        }
+
+        log.debug("Company {} remote consumers synchronized: {} stopped, {} started", companyId, stopped, started);
     }
 
     /**
@@ -132,8 +212,7 @@
      * @return stopped remoteConsumer
      */
     public Optional<RemoteConsumer> stopRemoteConsumer(long companyId, long consumerId) {
-        final AbstractMap.SimpleImmutableEntry<Long, Long> key =
-                new AbstractMap.SimpleImmutableEntry<>(companyId, consumerId);
+        final Map.Entry<Long, Long> key = keyOf(companyId, consumerId);
         // Removal comes first, so the consumer leaves the map even when stop fails with
         // IllegalStateException. Other exceptions from stop propagate after the removal.
         final RemoteConsumer remoteConsumer = remoteConsumerMap.remove(key);
@@ -150,6 +229,25 @@
             log.error("Exception: ", ise);
         }
         return Optional.of(remoteConsumer);
+    }
+
+    /**
+     * Stop every running consumer of a company
+     *
+     * Each consumer leaves the map before it is stopped. A stop that throws is logged and the
+     * remaining consumers of the company are still stopped.
+     *
+     * @param companyId company id
+     * @return consumers stopped by this call
+     */
+    public synchronized List<RemoteConsumer> stopCompanyConsumers(long companyId) {
+        final List<RemoteConsumer> stopped = new ArrayList<>();
+        for (Map.Entry<Long, Long> key : new ArrayList<>(remoteConsumerMap.keySet())) {
+            if (key.getKey() == companyId) {
+                stopQuietly(key).ifPresent(stopped::add);
+            }
+        }
+        return stopped;
     }
 
     /**
@@ -195,8 +293,7 @@
 
                 // A mapper whose consumer is enabled in storage but absent from the running map is
                 // skipped, for example one whose builder was missing at start.
-                final AbstractMap.SimpleImmutableEntry<Long, Long> key =
-                        new AbstractMap.SimpleImmutableEntry<>(forwarded.getCompanyId(), mapper.getConsumer_id());
+                final Map.Entry<Long, Long> key = keyOf(forwarded.getCompanyId(), mapper.getConsumer_id());
                 final RemoteConsumer remoteConsumer = remoteConsumerMap.get(key);
 
                 if (remoteConsumer != null) {
@@ -242,6 +339,44 @@
     }
 
     /**
+     * Starts one consumer; a runtime failure of its start is logged and gives an empty result
+     */
+    private Optional<RemoteConsumer> startQuietly(StatisticsConsumer consumer) {
+        try {
+            return startRemoteConsumer(consumer);
+        } catch (RuntimeException e) {
+            log.warn("Remote consumer {} start failed", consumer.getConsumer_id());
+            log.error("Exception: ", e);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Removes the consumer of the key and stops it; a runtime failure of its stop is logged
+     */
+    private Optional<RemoteConsumer> stopQuietly(Map.Entry<Long, Long> key) {
+        final RemoteConsumer remoteConsumer = remoteConsumerMap.remove(key);
+        if (remoteConsumer == null) {
+            return Optional.empty();
+        }
+
+        try {
+            remoteConsumer.stop();
+        } catch (RuntimeException e) {
+            log.warn("Remote consumer {} stop failed", remoteConsumer.getId());
+            log.error("Exception: ", e);
+        }
+        return Optional.of(remoteConsumer);
+    }
+
+    /**
+     * Map key for a consumer of a company
+     */
+    private static Map.Entry<Long, Long> keyOf(Long companyId, Long consumerId) {
+        return new AbstractMap.SimpleImmutableEntry<>(companyId, consumerId);
+    }
+
+    /**
      * Same result as getRemoteConsumers: running consumers of one company only.
      */
     public List<RemoteConsumer> findRemoteConsumers(long companyId) {
